Each product section of the bundled services asset can only supply the API key, host name, widget URL and kiosk URL. The brochure and publication holders also have query string attribute, region, slot and config fields, but those are never read from the asset. They stay null unless every caller fills them in by hand. Deployments that want fixed values for these should be able to put them in the section. A value that is present should reach the holder, and a missing or null value should leave the field null, as it is today. Sections without these keys must keep working unchanged.

Today a product section is turned into a holder by two near-identical private methods. Each one creates a Brochure or a Publication and copies exactly four keys into it with getString: "apiKey", "hostName", "widgetUrl" and "kioskUrl". The doc comment says so outright. All four are required, a missing one throws, and "the remaining four fields stay null until the caller sets them". The holders carry eight fields, and half of them can never come from configuration.

That gap is the thing to close. The queryStringAttr, region, slot and config fields belong with the other settings. They describe how a widget for that product is addressed. Yet a deployment has no way to fix them in the asset. Every call site that needs them must set them in code after it gets the document. Callers obtain the holder straight from getDocument and cast it, so any fixed value has to be repeated wherever a holder is built.

The second weakness is the duplication itself. setBrochuresData and setPublicationsData are the same four lines against two unrelated classes. Brochure and Publication share no type, so the copying cannot be written once. If I add four more optional reads to both methods, the copies grow to eight lines each, and the two can drift apart the next time a key is added.

I plan to give the two holders a small shared interface listing the getters and setters they both already have. Both classes already declare every one of these methods with matching signatures, so making them implement it costs nothing more than the implements clause. One private routine can then take that interface and a section object, read the four required keys exactly as before, and then read the four optional ones. setBrochuresData and setPublicationsData shrink to creating the right holder and handing it to that routine.

I considered a shared abstract base class holding the eight fields instead. It would remove more duplication, but it changes the shape of two public inner classes that other code casts to. It would also move their fields, which is a larger change than the goal needs. An interface leaves both classes exactly as they are apart from the declaration, and every existing cast keeps working. It also lets later code treat either holder through one type if that proves useful.

For the optional keys, the obvious call is optString. I am avoiding it on purpose, because it turns a missing key into an empty string. A caller that checks for null before applying its own value would then see "" and think something was configured. The contract in the comment is that absent means null. So a small helper returns null when the key is absent or holds JSON null, and otherwise returns getString for it. Both has and isNull are part of the org.json API the file already imports, so nothing new is pulled in.

The required keys keep their exact behaviour. They are still read with getString, and still first. A section that lacks, say, "kioskUrl" still throws from inside the fill routine before any optional key is looked at. The doc comment on setBrochuresData still holds for that case: a partial section yields no Brochure. The catch in getDocument probably still turns that into the plain Object its callers already test for or cast. The throws clause on the two set methods stays as Exception. The new routine declares JSONException, which is a subtype, so callers of the private methods are unaffected.

Take an example section such as {"apiKey":"k","hostName":"h","widgetUrl":"w","kioskUrl":"u","region":"north","slot":3}. Under the present lines the resulting Brochure has apiKey "k", hostName "h", widgetUrl "w" and kioskUrl "u". region, slot, queryStringAttr and config are all null. Under the new lines the first four are identical, region becomes "north" and slot becomes "3". getString coerces a number to its text. queryStringAttr and config stay null because their keys are absent.

A second example is {"apiKey":"k","hostName":"h","widgetUrl":"w","kioskUrl":"u","config":null}. Today config is null because nothing reads it. With the change the helper sees isNull and returns null, so the result is the same. An explicit JSON null is not turned into the text "null", which plain getString could produce for that value.

The backward compatibility story rests on that null-for-absent rule. An asset written before this change has none of the optional keys. So every holder built from it ends up field for field the same as now, and nothing a caller reads changes. Callers that set region, slot or config themselves after getDocument still overwrite whatever came from the asset, because their setter calls come later. The change only matters where the asset actually supplies a value and the caller does not set one.

Beyond the two set methods and the new helper and interface, a few places need updating so nothing left behind is false. The class-level doc comment should mention that a section may now carry the optional keys. The doc comment on setBrochuresData must drop the claim that the last four fields always stay null. It should describe the required and optional keys separately. Each holder's declaration gains the implements clause. Its field list gains a short comment marking the last four fields as optional section values. The existing note that Brochure is a non-static inner class stays true and stays in place.

I leave the switch in getDocument and the asset loading alone. The dispatch by product type and the "brochure" and "publication" section names are unchanged. So is the way a missing asset leads to a plain Object. None of them bear on which keys are copied once a section has been found, and changing them would widen the change without serving its purpose.

A test should pin down the new behaviour and the preserved one together. A section with all eight keys should produce a holder whose eight getters return exactly those values, once for the brochure path and once for the publication path. That shows both go through the same routine. A section with only the four required keys should produce null for the four optional getters, not empty strings. A section with an optional key set to JSON null should also give null. A numeric slot should come back as its decimal text.

The failure case needs covering too. A section missing one required key but carrying every optional key should still make getDocument return something that is not a Brochure or Publication. That confirms the optional keys cannot rescue an incomplete section. A last check should compile a call site that casts the getDocument result to WISProductTypeDocument.Brochure and calls setRegion afterwards. The caller's value must win over one supplied by the asset.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the bundled "weekliServices.json" asset and turns the section for one product type into a
- * Brochure or Publication holder.
+ * Brochure or Publication holder. Besides the four required keys, a section may carry the optional
+ * keys "queryStringAttr", "region", "slot" and "config"; those that are present are copied into the
+ * holder, the others stay null.
  */
 public class WISProductTypeDocument {
 
@@ -55,25 +57,86 @@
     }
 
     /**
-     * All four keys are required, and getString throws on any missing one, so a partial section
-     * yields no Brochure. The remaining four fields stay null until the caller sets them.
+     * The four keys "apiKey", "hostName", "widgetUrl" and "kioskUrl" are required, and getString
+     * throws on any missing one, so a partial section yields no Brochure. The optional keys
+     * "queryStringAttr", "region", "slot" and "config" are copied when present; the fields of any
+     * that are absent or JSON null stay null until the caller sets them.
      */
     private Brochure setBrochuresData(JSONObject jsonObject) throws Exception {
         Brochure brochure = new Brochure();
-        brochure.setApiKey(jsonObject.getString("apiKey"));
-        brochure.setHostName(jsonObject.getString("hostName"));
-        brochure.setWidgetUrl(jsonObject.getString("widgetUrl"));
-        brochure.setKioskUrl(jsonObject.getString("kioskUrl"));
+        fillServiceSettings(brochure, jsonObject);
         return brochure;
     }
 
     private Publication setPublicationsData(JSONObject jsonObject) throws Exception {
         Publication publication = new Publication();
-        publication.setApiKey(jsonObject.getString("apiKey"));
-        publication.setHostName(jsonObject.getString("hostName"));
-        publication.setWidgetUrl(jsonObject.getString("widgetUrl"));
-        publication.setKioskUrl(jsonObject.getString("kioskUrl"));
+        fillServiceSettings(publication, jsonObject);
         return publication;
+    }
+
+    /**
+     * Copies one product section into a holder. The required keys are read first, so a section
+     * that lacks one of them throws before any optional key is looked at.
+     */
+    private void fillServiceSettings(ServiceSettings settings, JSONObject jsonObject) throws JSONException {
+        settings.setApiKey(jsonObject.getString("apiKey"));
+        settings.setHostName(jsonObject.getString("hostName"));
+        settings.setWidgetUrl(jsonObject.getString("widgetUrl"));
+        settings.setKioskUrl(jsonObject.getString("kioskUrl"));
+        settings.setQueryStringAttr(getOptionalString(jsonObject, "queryStringAttr"));
+        settings.setRegion(getOptionalString(jsonObject, "region"));
+        settings.setSlot(getOptionalString(jsonObject, "slot"));
+        settings.setConfig(getOptionalString(jsonObject, "config"));
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. optString is not used because it
+     * turns a missing key into an empty string, which a caller could not tell apart from a value
+     * that was really configured.
+     */
+    private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * The settings that both Brochure and Publication carry, so that one routine can fill either
+     * holder from its section.
+     */
+    public interface ServiceSettings {
+
+        String getApiKey();
+
+        void setApiKey(String apiKey);
+
+        String getHostName();
+
+        void setHostName(String hostName);
+
+        String getWidgetUrl();
+
+        void setWidgetUrl(String widgetUrl);
+
+        String getKioskUrl();
+
+        void setKioskUrl(String kioskUrl);
+
+        String getQueryStringAttr();
+
+        void setQueryStringAttr(String queryStringAttr);
+
+        String getRegion();
+
+        void setRegion(String region);
+
+        String getSlot();
+
+        void setSlot(String slot);
+
+        String getConfig();
+
+        void setConfig(String config);
     }
 
     /**
@@ -107,14 +170,15 @@
 
     /**
      * This is a non-static inner class, so every instance is bound to an enclosing
-     * WISProductTypeDocument.
-     */
-    public class Brochure {
+     * WISProductTypeDocument. It shares its settings with Publication through ServiceSettings.
+     */
+    public class Brochure implements ServiceSettings {
 
         private String apiKey;
         private String hostName;
         private String widgetUrl;
         private String kioskUrl;
+        // Optional; filled from the section only when the key is present.
         private String queryStringAttr;
         private String region;
         private String slot;
@@ -186,12 +250,13 @@
         }
     }
 
-    public class Publication {
+    public class Publication implements ServiceSettings {
 
         private String apiKey;
         private String hostName;
         private String widgetUrl;
         private String kioskUrl;
+        // Optional; filled from the section only when the key is present.
         private String queryStringAttr;
         private String region;
         private String slot;
